When a request shows its progress dialog, the dialog cannot be closed. On a slow or stalled connection the user is stuck behind a modal spinner until the network gives up, and the back key does nothing. Callers should be able to ask for a dialog that the user can cancel with the back key. Cancelling should abort the call and tell the listener exactly once, with an error code of its own so callers can tell it from a network failure. A stray tap outside the dialog should not cancel it. Existing calls must behave exactly as they do now.

Today every public entry point funnels into the six-argument request. When showProgress is true it calls showProgressDialog, which uses the four-argument ProgressDialog.show with indeterminate true. That overload makes the dialog non-cancelable. The call is then built and enqueued in one expression, so nothing keeps a reference to the Call. Even if the dialog could be dismissed, nothing could abort the request it stands for. Until OkHttp calls back, the user sees a dialog they cannot close, and the back key is swallowed.

The need is narrow: let the user back out of a request they are waiting on. Three things are needed for that. The dialog has to be cancelable. The cancel has to reach the underlying Call. The listener has to hear about it once, and not again when OkHttp later reports the aborted call or a response that was already on its way.

I keep this opt-in rather than making every dialog cancelable. Some requests should not be abandoned half-way from the user's point of view. The payment flow creates orders, and a history screen reconfirms orders with a dialog showing. Silently making those cancelable would change what users can do in the middle of them. So the six-argument request keeps its signature and its behaviour and simply delegates with cancelable set to false. A new seven-argument request overload takes a trailing boolean cancelable. Every existing caller stays on the old paths. Payment's request(..., true, false, "") and the fragment's request(..., true, true, authentication) compile and run as before. I do not add sendRequest variants. Callers that want the feature can reach it through the request overload, the same way the history screen already uses it.

Inside the new method I first take the Call from httpClient.newCall into a local. The dialog's cancel listener needs a reference to it before the dialog is shown, and the dialog has to be shown before the call is enqueued, as the existing comment about the caller's thread says. The call is then enqueued through that local instead of inline.

The cancel listener sets an AtomicBoolean, calls call.cancel(), and reports listener.onPostExecuteError(actionType, "-2", "", "Canceled", ""). The code "-2" differs from the "-1" that network failures and unparseable bodies use. A caller that cares can tell a user cancel from a failure. A caller that does not care just sees an error and resets its UI, which is what it would do for any failure. The empty raw response matches what onFailure already passes for its raw response.

The key ordering question is whether the listener can hear twice. OnCancelListener runs on the main thread. The Runnable posted by deliver also runs on the main thread, because mainHandler is bound to the main looper. So the flag is set and read on one thread and nothing can interleave between check and action. I pass the flag into deliver, which skips answer.run() when the flag is set. After a cancel, OkHttp will probably call onFailure with a canceled IOException. A response may also have been mid-read in onResponse. Either way it reaches deliver, which finds the flag set and drops it.

The opposite order matters too. If a response is delivered first, deliver calls progressDialog.dismiss() before running the answer. Dismiss does not fire an OnCancelListener, only cancel does. So a late back press cannot report a second time. A plain boolean array would work here because everything is on the main thread. AtomicBoolean reads more clearly as a shared flag and costs nothing.

showProgressDialog now takes the cancel listener. It uses the six-argument ProgressDialog.show, passing cancelable as cancelListener != null along with the listener itself. With a null listener that is cancelable false and no listener, which is what the four-argument show amounted to before. I also call setCanceledOnTouchOutside(false) on the returned dialog. Dialog themes commonly close on an outside touch once a dialog is cancelable, and a stray tap should not abandon a purchase or login. For the non-cancelable dialog, setting false changes nothing, because only setting it true would also make the dialog cancelable.

Some edge cases need care. If cancelable is true but showProgress is false, there is no dialog, the listener is never attached, and the flag never flips. The request behaves exactly like today's. If the user cancels after OkHttp has failed but before the posted Runnable runs, the dialog is already gone by the time deliver runs. The isShowing check still guards the dismiss, and the failure answer is dropped in favour of the "-2" that was already sent. call.cancel() on the main thread only flags and closes the connection and does not block, so calling it from the listener is fine.

Several comments become false and must be mended. The header comment says everything funnels into the six-argument request and that deliver always runs the answer after closing the dialog. It should now name the seven-argument request and mention the cancelled case. The Javadoc on the six-argument request should say its dialog cannot be cancelled. deliver's Javadoc should say the answer is dropped after a cancel. The new overload gets a Javadoc that spells out the "-2" error and the "Canceled" info, since callers must know that contract. Three imports come in: DialogInterface, Call from the OkHttp package already in use, and AtomicBoolean.

Take a create-order request made through the new overload with showProgress true and cancelable true, and the user presses back while waiting. Under the present lines there is no such overload. Through the six-argument request the back press is ignored, and the listener eventually gets either a success or an error. Under the new lines the dialog closes and the listener receives onPostExecuteError with "-2", "", "Canceled", "" at once. Whatever OkHttp produces afterwards is discarded. If the user does not press back, the sequence is unchanged: dismiss, then handleResponse, then success or error as before. For a call through sendRequest(actionType, body, path) nothing changes at all. The dialog is still non-cancelable and every answer is delivered.

A test should pin several cases. With cancelable false, cancelling the dialog is impossible and the answer arrives as before. With cancelable true, a cancel yields exactly one onPostExecuteError with code "-2", even when a response is then delivered through deliver. A response delivered before a cancel attempt yields exactly one success and no "-2". cancelable true with showProgress false behaves like the plain request. Touching outside a cancelable dialog must leave it open.

@@ -1,14 +1,16 @@
 /*
- * Every sendRequest and request overload funnels into the six-argument request, which builds one
- * OkHttp call, can show a progress dialog, and enqueues the call. OkHttp answers on its own worker
- * thread, so both callbacks go through deliver. deliver posts to the main looper, closes the
- * dialog, and only then runs the answer. A completed response is turned by handleResponse into a
- * success or an error for the listener. A failed call becomes an error directly.
+ * Every sendRequest and request overload funnels into the seven-argument request, which builds one
+ * OkHttp call, can show a progress dialog (which the user may be allowed to cancel), and enqueues
+ * the call. OkHttp answers on its own worker thread, so both callbacks go through deliver. deliver
+ * posts to the main looper, closes the dialog, and only then runs the answer, unless the user has
+ * cancelled. A completed response is turned by handleResponse into a success or an error for the
+ * listener. A failed call becomes an error directly.
  */
 package com.dorbetor.intecom.vtc.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +19,7 @@
 import com.dorbetor.intecom.vtc.enums.ActionType;
 import com.dorbetor.intecom.vtc.listener.ApiResponseListener;
 import com.dorbetor.intecom.vtc.vtclogin.R;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -25,6 +28,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,10 +93,23 @@
 
     /**
      * The body is sent only with a POST (an empty object when none is given). The Authorization
-     * header is set only when authorization is not empty.
+     * header is set only when authorization is not empty. The progress dialog, if any, cannot be
+     * cancelled.
      */
     public void request(final ActionType actionType, String path, JSONObject body, boolean post,
                         boolean showProgress, String authorization) {
+        request(actionType, path, body, post, showProgress, authorization, false);
+    }
+
+    /**
+     * Same as the six-argument request, but with cancelable true and showProgress true the user
+     * can close the progress dialog with the back key. That cancels the call and reports error
+     * "-2" with an empty message, "Canceled" as info and an empty raw response; the call's own
+     * answer is then dropped, so the listener hears exactly once. Without a dialog cancelable has
+     * no effect.
+     */
+    public void request(final ActionType actionType, String path, JSONObject body, boolean post,
+                        boolean showProgress, String authorization, boolean cancelable) {
         // The server base and path are joined as they stand, with nothing inserted between them.
         Request.Builder builder = new Request.Builder().url(GameInfo.getServer() + path);
         if (post) {
@@ -103,15 +120,29 @@
         if (authorization != null && !authorization.isEmpty()) {
             builder.header("Authorization", authorization);
         }
+        final Call call = httpClient.newCall(builder.build());
+        // Set on the main thread when the user cancels; read on the main thread before any answer.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (cancelable) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    canceled.set(true);
+                    call.cancel();
+                    listener.onPostExecuteError(actionType, "-2", "", "Canceled", "");
+                }
+            };
+        }
         // The dialog is shown on the caller's thread before the call is enqueued, so showProgress
         // needs a thread that can show a dialog.
-        final ProgressDialog progressDialog = showProgress ? showProgressDialog() : null;
+        final ProgressDialog progressDialog = showProgress ? showProgressDialog(cancelListener) : null;
         Common.showLog("Request " + actionType + ": " + path);
 
-        httpClient.newCall(builder.build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, final IOException e) {
-                deliver(progressDialog, new Runnable() {
+                deliver(progressDialog, canceled, new Runnable() {
                     @Override
                     public void run() {
                         // Network failures report code "-1", an empty message, the exception text
@@ -126,7 +157,7 @@
                 // The body is read here on the worker thread because reading it does I/O. The HTTP
                 // status is not checked, so the body of any response goes to handleResponse.
                 final String rawResponse = response.body().string();
-                deliver(progressDialog, new Runnable() {
+                deliver(progressDialog, canceled, new Runnable() {
                     @Override
                     public void run() {
                         handleResponse(actionType, rawResponse);
@@ -163,23 +194,34 @@
 
     /**
      * The dialog is dismissed before the answer runs. The isShowing check skips a dialog already
-     * closed.
-     */
-    private void deliver(final ProgressDialog progressDialog, final Runnable answer) {
+     * closed. Once the user has cancelled the request the answer is dropped, since the listener
+     * has already been told.
+     */
+    private void deliver(final ProgressDialog progressDialog, final AtomicBoolean canceled,
+                         final Runnable answer) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                answer.run();
+                if (!canceled.get()) {
+                    answer.run();
+                }
             }
         });
     }
 
-    private ProgressDialog showProgressDialog() {
-        return ProgressDialog.show(context,
+    /**
+     * With a cancel listener the dialog closes on the back key and calls it; a touch outside
+     * still leaves it open. Without one the dialog cannot be cancelled.
+     */
+    private ProgressDialog showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = ProgressDialog.show(context,
                 context.getString(R.string.sdk_dialog_message_title),
-                context.getString(R.string.sdk_dialog_process_txt), true);
+                context.getString(R.string.sdk_dialog_process_txt), true,
+                cancelListener != null, cancelListener);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
